When someone confirms the set code dialog with nothing typed, nothing happens: no message appears and the dialog stays open, so the button looks broken. Confirming an empty or whitespace-only field should show a short message asking for a set code, in both the course content and the home screen dialogs. Wrong-length codes should keep their current message, and valid codes should still be submitted as now.

Actions 2 and 5 both read the typed text and enter their logic only when that text is not empty. The `if` that tests this has no `else`, so an empty field falls through without a toast, a dismissal or a submit. The user gets no hint about why the click had no effect. A field holding only spaces takes a different path: it is not empty, so it reaches the length test, trims to length 0 and shows "Enter correct Set code". That wording suggests a mistyped code, although no code has been entered.

I want one rule for "no code entered", and the trimmed text is the right value to base it on, because the length test and the submit call already use it. I therefore compute the trimmed string once, before the emptiness test, and use it for all three purposes. The missing `else` then shows "Please enter a Set code". Adding an `else` while still testing the raw text would be smaller, but three spaces would go on being reported as an incorrect code. Letting empty input fall into the existing error toast would end the silence, but it would keep the same misleading wording.

Take an empty field first. Today `isEmpty()` is true on the raw text, the negated condition fails and nothing is shown; with the change, `s` is empty and the new prompt appears. For three spaces, today's result is "Enter correct Set code", and the new result is the prompt. The input "  AB12C " trims to "AB12C" both before and after, so the dialog is dismissed and "AB12C" is submitted with `true`. "AB12" has four characters and still gets the existing error toast.

The two actions have to change together, since the home screen branch repeats the same condition and has the same silent case. I keep them as separate branches, because the dialog and the submit call belong to different host types, and a shared helper would need both passed in for very little gain. The prompt must not dismiss the dialog, so that the user can type a code straight away; the wrong-length branch already leaves it open in the same way. I pass `Toast.LENGTH_LONG` so that the prompt lasts as long as the existing error. The comment saying that an empty field shows nothing becomes false, so it has to describe the new behaviour.

A test should run each action with an empty field, a whitespace-only field, a four-character code and a padded five-character code. For the first two it should check that the prompt is shown, that `submitSetCode` is not called and that the dialog stays open. The other two should pin the existing error text and the trimmed value that is submitted. `CourseAdapter` creates this listener with action 0, so its course row clicks do not pass through either branch.

@@ -106,12 +106,12 @@
                 val ad = host as CourseContentAdapter
                 val editText = extra as EditText
                 if (editText != null) {
-                    if (!editText.text.toString().isEmpty()) {
+                    val s = editText.text.toString().trim { it <= ' ' }
+                    if (!s.isEmpty()) {
                         // Only a code of exactly five characters after trimming is accepted. For
                         // example, "  AB12C " trims to five characters and is submitted, while
-                        // "AB12" shows the error toast. An empty field shows nothing.
-                        if (editText.text.toString().trim { it <= ' ' }.length == 5) {
-                            val s = editText.text.toString().trim { it <= ' ' }
+                        // "AB12" shows the error toast.
+                        if (s.length == 5) {
                             // The dialog is closed before submitSetCode runs, and the true flag is
                             // passed to that call as given.
                             ad.setCodeDialog.dismiss()
@@ -119,6 +119,10 @@
                         } else {
                             Helper.showToast(ad.activity, "Enter correct Set code", Toast.LENGTH_LONG)
                         }
+                    } else {
+                        // An empty or whitespace-only field asks for a code, and the dialog stays
+                        // open so that one can be typed.
+                        Helper.showToast(ad.activity, "Please enter a Set code", Toast.LENGTH_LONG)
                     }
                 }
             }
@@ -141,9 +145,9 @@
                 val homeActivity = host as HomeActivity
                 val editText1 = extra as EditText
                 if (editText1 != null) {
-                    if (!editText1.text.toString().isEmpty()) {
-                        if (editText1.text.toString().trim { it <= ' ' }.length == 5) {
-                            val s = editText1.text.toString().trim { it <= ' ' }
+                    val s = editText1.text.toString().trim { it <= ' ' }
+                    if (!s.isEmpty()) {
+                        if (s.length == 5) {
                             homeActivity.setCodeDialog.dismiss()
 
                             homeActivity.submitSetCode(s, true)
@@ -155,6 +159,12 @@
                                 "Enter correct Set code", 1
                             )
                         }
+                    } else {
+                        // As in action 2, the dialog stays open after this prompt.
+                        Helper.showToast(
+                            homeActivity,
+                            "Please enter a Set code", Toast.LENGTH_LONG
+                        )
                     }
                 }
             }
